Rows in the subtitle list can show the wrong icon. When an entry's picture cannot be opened from the img assets, the error is only printed. The row then keeps whatever picture its recycled view last showed, so an entry can appear with another entry's icon. That is misleading, and it is worse while scrolling, where views are reused all the time. A row whose icon cannot be loaded should show no icon at all. The asset stream should also always be released, however loading ends.

On every bind, getView sets the subtitle text and the night-mode colours, then opens "img/" plus the entry's image value from the AssetManager. It decodes that stream with BitmapFactory, hands the result to setImageBitmap and closes the stream. All of this sits in one try block whose catch for IOException only calls printStackTrace. The ImageView is therefore touched only when open succeeds. If it throws, nothing is written to the view.

That is the cause of the wrong icons. getView reuses convertView whenever the list offers one, and the comment above the inflation says the title, colours and image are all set again below. For the image that is not true. Take an adapter with two entries, where the first names "a.png", which exists under assets/img, and the second names "b.png", which does not. The row view first bound to entry one ends up showing a.png. When the list recycles that view for entry two, the title becomes entry two's subtitle, but open("img/b.png") throws. The catch logs the error and the row still shows a.png. After the change, the same scroll leaves entry two with an empty icon beside its own subtitle. Entry one, bound alone, still shows a.png exactly as now.

The second weakness is the stream. close() is the last statement inside the try, so anything thrown by decodeStream or setImageBitmap skips it. An unchecked error while decoding a large asset is one example. The catch only covers IOException from open and close, so in that case the stream is left open. It costs little, but it belongs with the same fix: however the loading ends, the stream should be closed once it was opened.

I want the rule to be that the view always ends up in a state derived from the current entry: its decoded bitmap, or nothing. The simplest way to guarantee that is to decide the outcome once, after the try/catch/finally. A local Bitmap starts as null and is set only when decoding yields something. If it is non-null it goes to setImageBitmap; otherwise I call setImageDrawable(null), which clears the view outright. decodeStream already returns null for data it cannot decode. Today that null is passed straight to setImageBitmap, which ends up showing nothing, so that case is not really broken. Routing it through the same explicit clear keeps a single code path for "no icon" and makes the intent obvious.

I am moving the loading into a private helper that takes the ImageView and the Items entry, with getView just calling it. getView is already long. The try/catch/finally with a nested close would bury the binding logic, and having one place that decides what the ImageView shows makes the rule easier to read and to keep. The helper takes the entry rather than a file name so it can build the asset path exactly as today, "img/" plus getImage(). That leaves the path unchanged for every value the entries hold now, including how an odd value is turned into text.

The code also suggests another option: set a placeholder image or clear the view before loading, before the try. That would fix the stale picture as well. But it writes the ImageView twice on every successful bind and still leaves the stream handling as it is. Deciding after the fact writes the view once and puts the close in a finally where it cannot be skipped. I am also not adding a placeholder drawable. The adapter has no such resource today, and inventing one is a design choice beyond this fix. An empty icon is the honest display for a missing asset.

The close in the finally needs its own try/catch, because close() declares IOException. It is guarded by a null check, because when open throws there is nothing to close. A failure there is logged with printStackTrace like the rest of the file's error handling. Closing after decodeStream has returned is safe: the bitmap is fully decoded by then and does not depend on the stream. The IOException from open is still printed as before, so the diagnostic output for a missing asset does not change. Only the view's state afterwards does.

Some things deliberately stay as they are. Decoding still happens on the calling thread on every bind. Moving it off the UI thread or caching bitmaps is a separate concern, not part of making rows correct. The night-mode colour logic, the title, getCount, getItem and getItemId are untouched. MainActivity builds the adapter with the activity and its list of categories, and the constructor is unchanged, so that call compiles and behaves as before. The only change a user can notice is that rows with an unloadable icon now show no icon instead of a borrowed one. The new import is android.graphics.Bitmap, for the local variable.

Two comments have to follow the code. The comment over the inflation claims the image is set again below. That becomes true once failures clear the view, and I extend it to say so. The old comment inside the catch, describing the ImageView keeping the recycled row's bitmap, describes exactly the behaviour being removed, so it goes. Its replacement in the helper says that a missing asset is logged and the view is cleared. I also add a sentence to the header comment at the top, so the documented behaviour of the adapter covers the empty-icon case.

A test should pin the recycling case directly. Build the adapter over two entries, one with an existing asset and one with a missing name. Bind the first into a fresh view, then pass that same view as convertView for the second position. Assert that the ImageView's drawable is null and that the title matches the second entry. A companion case binds the existing asset into a view that previously held nothing and asserts that a drawable is present. A third case, an asset whose bytes are not an image, should also end with a null drawable, which covers the decodeStream-returns-null path.

@@ -2,12 +2,14 @@
  * A list adapter that shows each Items entry's subtitle with an icon decoded from the app's assets
  * under img/. Rows get black or white backgrounds according to the night-mode flag. The
  * ApplicationStatus is created once in the constructor, but the flag is read on every bind, so
- * newly bound rows follow the current setting.
+ * newly bound rows follow the current setting. A row whose icon cannot be opened or decoded shows
+ * no icon rather than the one its recycled view last displayed.
  */
 package com.tornelix.fnaf3.adapter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -61,7 +63,7 @@
 		Items item = items.get(position);
 
 		// Inflates only when the list has no recycled row to reuse; the title, colours and image
-		// are all set again below.
+		// are all set again below, and the image is cleared when its asset cannot be shown.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,21 +86,40 @@
 			mainLayout.setBackgroundResource(R.color.white);
 			title.setTextColor(Color.BLACK);
 		}
-		AssetManager assetManager = mContext.getAssets();
-		try {
-			// The image value is treated as a file name under assets/img, and the bitmap is
-			// decoded on the calling thread on every bind.
-			InputStream stream = assetManager.open("img/" + item.getImage());
-			image.setImageBitmap(BitmapFactory.decodeStream(stream));
-			stream.close();
-		} catch (IOException e) {
-
-			// When the asset cannot be opened, the error is only logged, and the ImageView keeps
-			// whatever bitmap the recycled row last showed.
-			e.printStackTrace();
-		}
+		bindIcon(image, item);
 
 		return convertView;
 	}
 
+	// Decodes the entry's image on the calling thread on every bind. Whenever no bitmap comes out
+	// of it, the view is cleared so a recycled row never keeps another row's picture.
+	private void bindIcon(ImageView image, Items item) {
+		AssetManager assetManager = mContext.getAssets();
+		InputStream stream = null;
+		Bitmap bitmap = null;
+		try {
+			// The image value is treated as a file name under assets/img.
+			stream = assetManager.open("img/" + item.getImage());
+			bitmap = BitmapFactory.decodeStream(stream);
+		} catch (IOException e) {
+
+			// A missing asset is only logged; the view is cleared below.
+			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (bitmap != null) {
+			image.setImageBitmap(bitmap);
+		} else {
+			// decodeStream gives null for data it cannot decode.
+			image.setImageDrawable(null);
+		}
+	}
+
 }
